On the enterprise chooser, one failed request can take away results the user already has. If a later page fails or the network drops while it loads, the error screen covers every loaded row. A failure from a search that has since been replaced does the same to the newer results. Scrolling to the end just after typing also asks for the new text from the old text's position.

Loaded rows should stay, with the failed page tried again when scrolling next stops at the end. Replaced searches should have no effect, and each list should belong to one search text. Closing the screen should drop a search still waiting to start.

The screen keeps its search state in loose fields: keyword follows the text box on every edit, pageAnchor says where the next page starts, and loadingMore says whether a request is running. Nothing ties the three together. loadData reads keyword and pageAnchor at the moment it is called, so a request is only coherent if both happen to belong to the same search.

They do not always belong together. afterTextChanged sets keyword at once, but the anchor is cleared only when reloadTask runs 500 ms later. In that window the scroll listener checks only isStopLoadingMore and loadingMore, and neither knows that an edit is waiting. Suppose the list shows results for "al" and the server's next anchor is 120. The user types "alp" and lets the list come to rest on its last row 200 ms later. The present lines send keyword "alp" with anchor 120, and because that request carries an anchor, its rows are appended below the "al" rows. The delayed reload cleans this up, but until then the list is a mixture and a request is wasted.

The second problem is how failures are treated. onRestError calls uiProgress.apiError() whatever the request was for, and the QUIT branch calls networkNo() or networkblocked() in the same way. That is right for a first page, where there is nothing to look at. It is wrong for page two: with 20 rows loaded and anchor 120 in hand, one error replaces all 20 rows with an error screen, although they are still valid and the user may have been about to tap one.

The third problem is that the failure and state callbacks never ask which request they are about. The comment on searchRequest says that onRestComplete ignores completions from any other request, but onRestError and onRestStateChanged have no such check. If "a" is slow, "ab" is searched next and answers first, and then "a" fails, the error screen lands on top of good "ab" results. A late DONE from "a" also clears loadingMore while an "ab" request may still be running, which lets the scroll listener send the same page again.

I want to fix the cause and not add a condition at each symptom. The natural unit is one search: a keyword that is fixed when the search starts, the anchor of its next page, whether its first page has arrived, and whether a request for it is running. I put these in a small nested class, EnterpriseSearch, and hold the live one in currentSearch. Starting a search replaces the object as a whole, so an anchor can never be sent with a keyword it did not come from.

The smaller alternative is to clear pageAnchor directly in afterTextChanged. That stops the mixed request but creates a worse one: a scroll inside the window would then count as a first-page request and replace the list early, without the loading overlay, only for the delayed reload to repeat it. It would also do nothing for failures. Keeping the old anchor with the search it belongs to avoids both.

While an edit is waiting, I also do not fetch the next page of the old search. It would be coherent now, but the rows would be thrown away within half a second. A reloadPending flag records the wait, and loadNextPage returns early while it is set. In the "alp" example the new lines send nothing at the 200 ms scroll, and after the pause they send "alp" with a null anchor. The 500 ms delay itself stays as it is.

For failures the question is whether the current search has rows on screen. The enterprises list being non-empty is not enough, because it still holds the previous search's rows until a first page replaces them. So hasRowsOnScreen also requires firstPageLoaded. If "al" has shown 20 rows and the first page for "alp" fails, the full error state still appears, which is correct, since those rows do not answer "alp". If page two of "al" fails, the 20 rows stay and nextAnchor remains 120, because only onPageLoaded moves it.

Retrying then needs no new control. When scrolling next stops on the last item, loadNextPage finds a next anchor and no running request and asks for 120 again. I considered a tappable retry row, but that belongs in the adapter and needs wording from the resources, so it is a larger step. onRestError still returns false for the current request, which probably lets the base class show its usual message. A dropped connection on a later page gets no message of its own from this screen, and I accept that in exchange for keeping the rows usable.

Both failure callbacks get the identity check against searchRequest. For a replaced request onRestError returns true, the value that probably marks it as handled, so no message appears for a search the user has moved on from. onRestStateChanged simply returns. The check relies on searchRequest being assigned before the request is executed, and loadData already does it in that order, so an early RUNNING is recognised as current.

The three retry callbacks of UiProgress all do the same thing today, so they now share retrySearch. Normally it shows the loading state and asks again at the current anchor, as before. If an edit is waiting when the user taps retry, it starts the new search straight away, because repeating the old one would be pointless. startSearch cancels the waiting task first, so the same text is not searched a second time when the delay runs out.

finish gains one more duty: it drops a waiting reload. Otherwise typing a letter and closing the screen within 500 ms can still send a search that nobody will see. The cancellation uses searchEdit, which finish already touches, so it adds no new requirement about when finish may be called.

What callers rely on does not move. The organization field in the form editor opens this screen through newIntentForResult and gets its selection back as a result, and the event bus index refers to the class itself; neither touches the search state. The empty tip still depends on the keyword that was sent, now read from currentSearch. The adapter is still told to stop loading more exactly when the server returns a null next anchor.

Tests should pin the orderings, since the single-request path hardly changes. One should load 20 rows, fail the next page, check that the rows remain and no error state appears, then stop scrolling on the last row again and expect the same anchor. One should fail a replaced request after the newer one has answered and expect the newer list untouched. One should edit the text and scroll inside the delay, expecting a single request with the new keyword and a null anchor. A last one should fail the first page of a new keyword while old rows are still held and expect the full error state.

@@ -3,7 +3,9 @@
  * search box waits 500 ms, then restarts the search from the first page. When scrolling stops on
  * the last row, the next page is fetched using the anchor the server returned. Each response
  * replaces the list if it was a first-page request and appends to it otherwise, then the
- * UiProgress overlay shows content, an empty tip or an error state. Tapping an enterprise either
+ * UiProgress overlay shows content, an empty tip or an error state. Once a search has rows, a
+ * later page that fails leaves them on screen and is requested again the next time scrolling stops
+ * on the last row. Tapping an enterprise either
  * returns it as JSON to the caller, when the screen was started for a result, or passes it to the
  * auth flow. An AuthFinishEvent received on the main thread finishes the screen.
  */
@@ -78,14 +80,14 @@
     private FrameLayout toolbarContainer;
 
     /**
-     * The latest search request; onRestComplete ignores completions from any other request, so
-     * results of an earlier, replaced search are dropped.
+     * The latest search request; the rest callbacks ignore every other request, so results,
+     * failures and state changes of an earlier, replaced search are dropped.
      */
     private SearchEnterprisesRequest searchRequest;
 
     /**
-     * Latest text of the search box, updated on every edit and read by loadData; null until the
-     * user types.
+     * Latest text of the search box, updated on every edit and read when a search starts; null
+     * until the user types. Requests use the keyword of currentSearch instead, which may be older.
      */
     private String keyword;
     private TextView searchTitleView;
@@ -101,15 +103,15 @@
      */
     private List<EnterpriseDTO> enterprises = new ArrayList<>();
     /**
-     * Null means the next request asks for the first page; after a response, null also means the
-     * server reported no further page.
-     */
-    private Long pageAnchor = null;
-    /**
-     * True while a search request is running; the scroll listener checks it so it does not start a
-     * second page load.
-     */
-    private boolean loadingMore;
+     * The search that requests are sent for. It is replaced as a whole when a new search starts, so
+     * keyword, anchor and loading state always belong together.
+     */
+    private EnterpriseSearch currentSearch = new EnterpriseSearch(null);
+    /**
+     * True from an edit in the search box until the search for it starts; meanwhile no further
+     * page of the outgoing search is requested.
+     */
+    private boolean reloadPending;
 
     private UiProgress uiProgress;
 
@@ -120,16 +122,12 @@
     private boolean returnData;
 
     /**
-     * Debounced search: clearing the anchor makes the response replace the list instead of
-     * appending to it.
+     * Debounced search, posted by every edit in the search box.
      */
     private Runnable reloadTask = new Runnable() {
         @Override
         public void run() {
-            uiProgress.loading();
-
-            pageAnchor = null;
-            loadData();
+            startSearch();
         }
     };
 
@@ -195,7 +193,8 @@
                 // Removing the pending task before reposting means a search starts only 500 ms
                 // after the last keystroke; typing three letters 200 ms apart sends one request,
                 // not three.
-                searchEdit.removeCallbacks(reloadTask);
+                cancelPendingReload();
+                reloadPending = true;
                 searchEdit.postDelayed(reloadTask, 500);
             }
         });
@@ -261,8 +260,8 @@
             }
         });
         // Paging trigger: onScrolled records the last visible position, and when scrolling stops
-        // on the last adapter item another page is requested, unless the adapter has stopped
-        // loading more or a request is already running.
+        // on the last adapter item loadNextPage decides whether another page is requested. A page
+        // that failed is requested again the same way.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             private int lastVisiblePosition = 0;
@@ -275,9 +274,7 @@
                     // With 20 items, a last visible position of 19 plus one equals the item count
                     // of 20, so the next page is requested.
                     if (lastVisiblePosition + 1 == enterpriseAdapter.getItemCount()) {
-                        if (!enterpriseAdapter.isStopLoadingMore() && !loadingMore) {
-                            loadData();
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -291,28 +288,21 @@
             }
         });
 
-        // Empty, error and blocked-network retries all reload with the current keyword and the
-        // current anchor.
+        // Empty, error and blocked-network retries all do the same.
         uiProgress = new UiProgress(this, new UiProgress.Callback() {
             @Override
             public void todoAfterEmpty() {
-                uiProgress.loading();
-
-                loadData();
+                retrySearch();
             }
 
             @Override
             public void todoAfterError() {
-                uiProgress.loading();
-
-                loadData();
+                retrySearch();
             }
 
             @Override
             public void todoAfterNetworkBlocked() {
-                uiProgress.loading();
-
-                loadData();
+                retrySearch();
             }
         });
         uiProgress.attach(listContainer, recyclerView);
@@ -321,15 +311,70 @@
     }
 
     /**
-     * Requests a page of 20 with the current keyword, anchor and community, setting loadingMore
-     * first so a scroll cannot start a parallel load.
+     * Replaces the current search with one for the latest text of the search box and requests its
+     * first page. The rows of the replaced search stay in the list, behind the loading overlay,
+     * until that page arrives.
+     */
+    private void startSearch() {
+        cancelPendingReload();
+        currentSearch = new EnterpriseSearch(keyword);
+
+        uiProgress.loading();
+        loadData();
+    }
+
+    /**
+     * Repeats the request the overlay reported on. If the text was edited in the meantime, the
+     * search for the new text starts right away instead.
+     */
+    private void retrySearch() {
+        if (reloadPending) {
+            startSearch();
+            return;
+        }
+
+        uiProgress.loading();
+        loadData();
+    }
+
+    /**
+     * Requests the next page of the current search, unless there is none, a request is already
+     * running, or an edit is about to replace the search anyway.
+     */
+    private void loadNextPage() {
+        if (reloadPending || currentSearch.loading || !currentSearch.hasNextPage()) {
+            return;
+        }
+
+        loadData();
+    }
+
+    /**
+     * Drops a debounced search that has not started yet.
+     */
+    private void cancelPendingReload() {
+        searchEdit.removeCallbacks(reloadTask);
+        reloadPending = false;
+    }
+
+    /**
+     * Tells whether the list shows rows of the current search. Rows left over from a replaced
+     * search do not count, which is why a loaded first page is required too.
+     */
+    private boolean hasRowsOnScreen() {
+        return currentSearch.firstPageLoaded && CollectionUtils.isNotEmpty(enterprises);
+    }
+
+    /**
+     * Requests a page of 20 with the keyword and anchor of the current search and the community,
+     * marking the search as loading first so a scroll cannot start a parallel load.
      */
     private void loadData() {
-        loadingMore = true;
+        currentSearch.loading = true;
         UserAuthSearchEnterpriseCommand cmd = new UserAuthSearchEnterpriseCommand();
         cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
-        cmd.setKeyword(keyword);
-        cmd.setPageAnchor(pageAnchor);
+        cmd.setKeyword(currentSearch.keyword);
+        cmd.setPageAnchor(currentSearch.nextAnchor);
         cmd.setPageSize(20);
         cmd.setCommunityId(communityId);
         searchRequest = new SearchEnterprisesRequest(this, cmd);
@@ -364,11 +409,13 @@
     }
 
     /**
-     * Hides the keyboard and drops focus from the search box before the activity closes.
+     * Hides the keyboard, drops a search that is still waiting to start and takes focus from the
+     * search box before the activity closes.
      */
     @Override
     public void finish() {
         hideSoftInputFromWindow();
+        cancelPendingReload();
         searchEdit.clearFocus();
         super.finish();
     }
@@ -418,9 +465,9 @@
             this.enterprises.clear();
         }
 
-        this.pageAnchor = searchEnterpriseRestResponse.getResponse().getNextPageAnchor();
+        currentSearch.onPageLoaded(searchEnterpriseRestResponse.getResponse().getNextPageAnchor());
         // A null next anchor tells the adapter to stop offering more pages.
-        enterpriseAdapter.setStopLoadingMore(pageAnchor == null);
+        enterpriseAdapter.setStopLoadingMore(!currentSearch.hasNextPage());
 
         if (enterprises != null && enterprises.size() > 0) {
             this.enterprises.addAll(enterprises);
@@ -428,29 +475,46 @@
 
         // Uses the keyword the request was sent with, not the current text of the box, to choose
         // the empty tip.
-        updateResultState(searchRequest.getKeyWord());
+        updateResultState(currentSearch.keyword);
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        uiProgress.apiError();
+        // The failure of a replaced search says nothing about the one on screen.
+        if (request != searchRequest) {
+            return true;
+        }
+
+        // A failed later page keeps the rows; its anchor is unchanged, so the next scroll to the
+        // end requests the same page again.
+        if (!hasRowsOnScreen()) {
+            uiProgress.apiError();
+        }
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
-        // RUNNING and DONE track the in-flight flag; QUIT also clears it and shows a no-network or
-        // blocked state, depending on connectivity.
+        // A replaced request must not clear the in-flight flag of the current one.
+        if (request != searchRequest) {
+            return;
+        }
+
+        // RUNNING and DONE track the in-flight flag; QUIT also clears it and, when there are no
+        // rows to keep, shows a no-network or blocked state, depending on connectivity.
         switch (restState) {
             case RUNNING:
-                loadingMore = true;
+                currentSearch.loading = true;
                 break;
             case DONE:
-                loadingMore = false;
+                currentSearch.loading = false;
                 break;
             case QUIT:
-                loadingMore = false;
+                currentSearch.loading = false;
+                if (hasRowsOnScreen()) {
+                    break;
+                }
                 if (!TaltevoApp.getNetHelper().isConnected()) {
                     uiProgress.networkNo();
                 } else {
@@ -525,4 +589,42 @@
         // Passes the list to the adapter in every case, so an empty result clears the rows.
         enterpriseAdapter.setDataList(enterprises);
     }
+
+    /**
+     * One search from its first page to its last. The keyword is fixed when the search starts, so
+     * an anchor is only ever sent together with the keyword it was returned for.
+     */
+    private static class EnterpriseSearch {
+
+        /**
+         * Text of the search box when the search started; null if the user had not typed yet.
+         */
+        private final String keyword;
+        /**
+         * Null means the next request asks for the first page; after a response, null also means
+         * the server reported no further page. A failed request leaves it unchanged.
+         */
+        private Long nextAnchor;
+        /**
+         * True once a response has arrived, that is, once the list holds rows of this search only.
+         */
+        private boolean firstPageLoaded;
+        /**
+         * True while a request of this search is running.
+         */
+        private boolean loading;
+
+        private EnterpriseSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        private void onPageLoaded(Long nextPageAnchor) {
+            firstPageLoaded = true;
+            nextAnchor = nextPageAnchor;
+        }
+
+        private boolean hasNextPage() {
+            return nextAnchor != null;
+        }
+    }
 }
